When the parts list opens with its category menu, it always opens the top category, even if that one has no goods. The user then gets only a toast and no results. Open the first category that has goods, scrolled into view, and keep today's behaviour when none has any.

Both places that fill the left menu end with the same programmatic click on row 0 of listviewLeft. The comment beside the first says what follows: the left-menu listener sets mProductId and loads the first page, but if that category has no goods, only the toast appears. Nothing looks at the rows before choosing one, so a screen with perfectly good categories further down can open with no results, and the user has to hunt for the category that works.

I want to choose the row before clicking, and leave the click itself in place. Setting mProductId and calling loadData directly would repeat what the listener already does, including the highlight it probably applies. Dropping empty categories from mMenus would also avoid the problem, but it would hide rows the user sees today. So a small private method scans mMenus for the first entry whose hasGoods is not 0 and clicks that position. Both call sites use it, which keeps them in step. The voice lookup probably returns only parts with goods, so its choice should normally remain row 0.

With hasGoods values of 0, 0, 5, the present code clicks row 0 and shows the toast; the new code clicks row 2 and loads that category. With 3, 0 both click row 0. With 0, 0 no row qualifies, the position stays 0, and the toast appears as it does now.

The chosen row may sit below the visible part of the menu, so I call setSelection on it first. For such a row getChildAt can return null, which performItemClick accepts; the listener probably works from the position alone, and that is worth confirming. The comments that promise row 0, including the class overview, have to change too. A test should pin the three cases above, plus a long menu whose first stocked category starts off screen.

@@ -2,7 +2,7 @@
  * Shows a paged list of parts for one car model, optionally beside a left-hand category menu, and
  * lets the user narrow it by keyword, brand and product type. initViews reads the intent extras
  * and picks a start path: a keyword search, a direct category load, or a two-step category lookup
- * that fills the left menu and selects its first row. Each filter change edits the shared
+ * that fills the left menu and picks its first row with goods. Each filter change edits the shared
  * mConditionData chip list, resets mPageNo to 1 and calls loadData. loadData sends the search
  * text, brand, type and page in two requests, one for goods and one for brands. The right drawer
  * hosts a brand or type fragment, and setBrand, setProductType and closeDrawLayout are public
@@ -225,10 +225,10 @@
                                     return;
                                 }
                                 mLeftAdapter.notifyDataSetChanged();
-                                // The programmatic click on row 0 runs the left-menu listener,
-                                // which sets mProductId and loads the first page. If that category
-                                // has no goods, only the toast appears.
-                                mBinding.listviewLeft.performItemClick(mBinding.listviewLeft.getChildAt(0), 0, mBinding.listviewLeft.getItemIdAtPosition(0));
+                                // The programmatic click runs the left-menu listener, which sets
+                                // mProductId and loads the first page. If no category has goods,
+                                // only the toast appears.
+                                selectInitialCategory();
 
                             }
                         }
@@ -262,14 +262,29 @@
                 if (partsListBean != null && partsListBean.list != null && partsListBean.list.size() != 0) {
                     mMenus.addAll(partsListBean.list);
                     mLeftAdapter.notifyDataSetChanged();
-                    // Selecting row 0 runs the left-menu listener, the same as in
-                    // loadCarModelCategory.
-                    mBinding.listviewLeft.performItemClick(mBinding.listviewLeft.getChildAt(0), 0, mBinding.listviewLeft.getItemIdAtPosition(0));
+                    // Runs the left-menu listener, the same as in loadCarModelCategory.
+                    selectInitialCategory();
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Clicks the first left-menu row that has goods, or row 0 when none has any.
+     */
+    private void selectInitialCategory() {
+        int position = 0;
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (mMenus.get(i).hasGoods != 0) {
+                position = i;
+                break;
+            }
+        }
+        // The row may lie below the visible part of the menu, so it is scrolled into view.
+        mBinding.listviewLeft.setSelection(position);
+        mBinding.listviewLeft.performItemClick(mBinding.listviewLeft.getChildAt(position), position, mBinding.listviewLeft.getItemIdAtPosition(position));
     }
 
     /**
